Only one tag can be deleted per request from the view. Removing several means starting a separate delete for each, and the view is told of success once per tag, with no signal that the whole set is gone. Let a caller delete several tags in one go and hear a single outcome: success when all are deleted, or the first failure. Deleting one tag must behave as before.

Today deleteTag takes one Tag, puts its objectID under "tagId", enqueues the call, and on a successful response calls mView.deleteTagSuccess() straight away. That is right for one tag. For a set, the caller has to loop, the requests run side by side, and the view gets one deleteTagSuccess per tag with nothing to tell it which is the last. A view that probably closes or refreshes on success would do so after the first answer, while other deletions are still open.

I want the run to live in the presenter, because that is where the responses arrive. The service call takes a single "tagId", so I keep the request exactly as it is and send one after another: the success branch moves on to the next tag, and only when none are left does the view hear deleteTagSuccess. Firing all the calls at once and counting answers would also work, but then several failures could each reach networkRequestFailed, and I would need rules for a mix of outcomes. Going in order gives one report naturally. It is slower for long sets, which I accept for tags.

With one tag whose objectID is "t1", the present code sends {tagId=t1} and calls deleteTagSuccess once. The new path sends the same map, steps to index 1, finds it equal to the array length and calls deleteTagSuccess once, without another connectivity check. For "t1" and "t2", two deleteTag calls now yield two success reports; deleteTags sends {tagId=t1}, then {tagId=t2} after the first succeeds, and reports once. If "t1" is refused, the view gets that response's message through networkRequestFailed and "t2" is never sent.

A failure halfway leaves the earlier tags deleted, since nothing here can restore them, so the method's comment has to say so. A caller that retries should reload its tags first, as the server probably rejects an id it has already removed. Calling with no tags reports success at once, without touching the network. Connectivity is checked before every request, so a connection lost midway is noticed at the next tag. I copy the array up front because the run outlives the call, and a caller could otherwise change it between responses. The class comment says the calls share nothing but the view, which needs a qualification for the position within a run.

TagEditActivity builds the presenter with its one-argument constructor, and that stays. The new method sits on the class and not on ITagPresenter, so a caller holding the interface type would need it declared there later. Tests should pin down the single-tag request and report, the order of two requests with one success, a refusal of the first tag that leaves the second unsent, and the empty call.

@@ -3,7 +3,9 @@
  * Each method copies selected fields of a Tag into a string map and checks connectivity with the
  * view's Context. It then enqueues an asynchronous Retrofit call whose body goes either to a
  * success method or to networkRequestFailed. Create hands back a tag from the response, while edit
- * and delete report success with no payload. The calls share no state beyond the view.
+ * and delete report success with no payload. Several tags can be deleted in one run, one request
+ * after another with a single report. Apart from the position in such a run, the calls share no
+ * state beyond the view.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -108,17 +110,38 @@
 
 	@Override
 	public void deleteTag(Tag tag) {
+		deleteTags(tag);
+	}
+
+	/**
+	 * Deletes the given tags in order, one request at a time. The view hears a single outcome:
+	 * success once every tag is deleted, or the first failure, after which the remaining tags are
+	 * not sent. Tags deleted before a failure stay deleted.
+	 */
+	public void deleteTags(Tag... tags) {
+		// The run outlives this call, so it works on a copy the caller cannot change.
+		deleteFrom(tags.clone(), 0);
+	}
+
+	/**
+	 * Deletes the tag at index and, once that succeeds, the ones after it.
+	 */
+	private void deleteFrom(final Tag[] tags, final int index) {
+		if(index == tags.length){
+			mView.deleteTagSuccess();
+			return;
+		}
 		if(PhoneUtils.hasNetWork(mView.getContext())){
 			Map<String, String> params = new HashMap<>();
 			// Only the id is sent; for a tag whose objectID is "t1" the map is {tagId=t1}.
-			params.put("tagId", tag.objectID);
+			params.put("tagId", tags[index].objectID);
 			RetrofitUtils.create(ITagService.class).deleteTag(params).enqueue(new Callback<CFBaseResponse>() {
 				@Override
 				public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
 					CFBaseResponse baseResponse = response.body();
 					if(baseResponse != null){
 						if(baseResponse.success){
-							mView.deleteTagSuccess();
+							deleteFrom(tags, index + 1);
 						}else{
 							mView.networkRequestFailed(baseResponse.message);
 						}
